Signed money texts can show the wrong sign. When the amount passed for a delta is already negative, a positive delta comes out with both a plus and a minus, and a negative one comes out with no sign at all, so a reduction reads like a plain price. A zero delta is marked "+0" although nothing changed. Asking for a signed text with the direction left unset fails outright.

The stated direction should decide the sign whatever sign the amount carries, an unset direction should follow the amount, and zero should have no sign. The caller's money must stay untouched.

The trouble sits in formatDelta. It takes a Money and a positive flag, and it treats the two as if they never overlap. With the flag set it puts "+" in front and formats the amount as it stands. With the flag cleared it copies the money, negates the amount and lets the number format write the minus. Both branches are only right when the amount coming in is a plain size, zero or above, and nothing in the method says so or makes it so.

Take a Money worth minus five dollars, and assume the currency formatter writes five as 5 and minus five as -5. With positive true, the present lines give "+-5 USD", because the plus is glued to a number that already has its own minus. With positive false, the amount is negated back to five and the text is "5 USD", which reads as a price and not as a reduction. The second case is the worse one, since nothing about it looks broken to the person reading it.

formatCompact shows that this trap is already felt within the class. When signed is set and the amount is below zero, it makes its own copy, flips it to a magnitude and only then calls formatDelta with false. So one method prepares its input to suit the other, while formatWithSign hands its money straight through without that care. The rule belongs where the sign is decided, not in each method that leads there.

Zero is a smaller fault of the same kind. formatCompact passes positive as true for any amount at or above zero, so a signed zero becomes "+0 USD". formatDelta with the flag cleared negates zero and writes no plus, so the same nothing is marked in one direction and, with an integral amount, unmarked in the other. A zero difference has no direction, and the plain "0 USD" is the honest text for both.

The last gap is in formatWithSign. Its flag is a Boolean, so the signature admits a caller who has no direction to state, yet the call into formatDelta unboxes it and throws a NullPointerException on null. There is an obvious meaning for that input: the money carries its own sign, so use it. That is exactly what formatCompact wants for its signed form too, which tells me that the basic operation here is to write a money with its own sign, and that forcing a direction is a step before it.

So I split the work along that line. formatSigned writes a Money with "+" when the amount is above zero, leaves the minus to the number format below zero, and adds nothing at zero. withDirection turns a money to the requested side: it returns the same object when the amount already points that way or is zero, and otherwise a copy with the amount negated. formatDelta becomes the second followed by the first. For the minus five example, positive true now gives "+5 USD" and positive false gives "-5 USD". For plus five the answers are "+5 USD" and "-5 USD", just as today.

I considered letting the amount's own sign win over the flag when the two disagree. I decide against it because the flag is an explicit argument, and because formatCompact already reads the pair that way: it strips the sign and lets the flag speak. Rejecting a negative amount with an exception is the other option, but a text formatter that throws over a reading it can settle sensibly would only move the failure onto a screen. Writing the minus by hand in front of a magnitude would be simple, yet the existing comment deliberately takes the sign from the number format, and I want to keep whatever minus that format uses.

The caller's Money must not change. The present code guards this by copying before it negates, and withDirection does the same. When no flip is needed it passes the original along, which is safe because formatSigned only reads from it. The null handling holds as well: formatDelta still returns null for a null money before it looks at the amount, and formatSigned has its own check because formatWithSign and formatCompact reach it directly.

For existing callers, the trip notice passes its base delta with false. That delta is probably a plain size, in which case its text is the same as now. If it can ever arrive negative, the notice gains the minus it lacks today, which is what I want, but it is worth checking that the surrounding message does not add a minus of its own. formatCompact keeps its results for amounts above and below zero, and its unsigned form still goes to formatAbsolute; only its signed zero loses the plus.

One limit remains. The sign follows the exact amount and not the printed digits, so a tiny non-zero delta that the currency formatter shows as zero still gets its sign. Deciding otherwise would mean inspecting formatted text, and I leave that alone. The comments need to follow the behaviour: the one on formatDelta should say that the flag decides and that zero is bare, and those on formatWithSign and formatCompact should say where their sign comes from.

Tests should pin formatDelta for an amount above zero, below zero and at zero, each with both flag values, and check that the Money passed in has the same amount afterwards. formatWithSign needs a null direction with a positive, a negative and a null money. formatCompact with signed set needs all three signs, with zero expected to have no plus.

@@ -48,37 +48,30 @@
     }
 
     /**
-     * Positive deltas get an explicit "+", while negative ones negate a copy so the caller's Money
-     * is not altered and the sign comes from the number format.
+     * The flag alone decides the sign: the money may hold a plain size or an already signed amount.
+     * Positive deltas get an explicit "+", while negative ones take their minus from the number
+     * format. A zero delta has no sign. The amount is only ever negated on a copy, so the caller's
+     * Money is not altered.
      */
     public String formatDelta(Money money, boolean positive) {
         if (money == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        if (positive) {
-            sb.append("+");
-        } else {
-            money = money.copy();
-            money.amount = -money.amount;
-        }
-        Double amount = MoneyUtil.toDecimal(money);
-
-        sb.append(formatter.format(amount, money.currency));
-        sb.append(' ');
-        sb.append(MoneyUtil.currencyCode(money));
-
-        return sb.toString();
+        return formatSigned(withDirection(money, positive));
     }
 
-    // The same formats under the names other callers use.
+    // The same formats under the names other callers use, formatWithSign with a direction that may be unset.
 
     public String formatMoney(Money money) {
         return format(money);
     }
 
+    /**
+     * formatDelta for callers that may not know the direction: with a null flag the sign is the one
+     * the amount itself carries.
+     */
     public String formatWithSign(Money money, Boolean positive) {
-        return formatDelta(money, positive);
+        return positive == null ? formatSigned(money) : formatDelta(money, positive);
     }
 
     /** formatAbsolute (the rounded amount), under the name the order screen's estimates use. */
@@ -86,18 +79,40 @@
         return formatAbsolute(money);
     }
 
-    /** The short form the service type rows give an estimate in: the rounded amount, or with signed the sign-marked delta. */
+    /**
+     * The short form the service type rows give an estimate in: the rounded amount, or with signed the
+     * delta marked with the amount's own sign (none for zero).
+     */
     public String formatCompact(Money money, boolean signed) {
-        if (signed && money != null && money.amount < 0) {
-            Money magnitude = money.copy();
-            magnitude.amount = -magnitude.amount;
-            return formatDelta(magnitude, false);
-        }
-        return signed ? formatDelta(money, money != null && money.amount >= 0) : formatAbsolute(money);
+        return signed ? formatSigned(money) : formatAbsolute(money);
     }
 
     /** A bare amount without a currency: natural decimals, no currency code. */
     public String format(double amount) {
         return formatter.format(amount, (Currency2) null);
     }
+
+    /**
+     * The money with the sign its amount carries: "+" above zero, the number format's minus below it,
+     * and nothing at zero, where there is no direction to mark.
+     */
+    private String formatSigned(Money money) {
+        if (money == null) {
+            return null;
+        }
+        Double amount = MoneyUtil.toDecimal(money);
+        String text = formatter.format(amount, money.currency) + " " + MoneyUtil.currencyCode(money);
+        return money.amount > 0 ? "+" + text : text;
+    }
+
+    /** The money itself if its amount already points the given way or is zero, else a negated copy. */
+    private static Money withDirection(Money money, boolean positive) {
+        boolean opposed = positive ? money.amount < 0 : money.amount > 0;
+        if (!opposed) {
+            return money;
+        }
+        Money turned = money.copy();
+        turned.amount = -turned.amount;
+        return turned;
+    }
 }
